The ad parser always returns every AD element in the document, whichever slot each one belongs to. Code that wants to fill a single slot has to take the whole list and sort out the matching ads itself.

Let a caller ask the parser for the ads of one slot code. Only ads whose trimmed slot code equals the requested one exactly should come back, in document order. Ads without a slot code are left out, and no match gives an empty list. Passing null as the slot code means all ads. Existing calls must keep returning what they return today.

Today parseXML takes only a stream. Each AD start tag creates a new AdData, the slot_code child is stored on it through setSlotCode, and the AD end tag adds the object to adDataList on one condition, that adData is not null. The slot code is therefore read and recorded, but it never influences what ends up in the list. A caller interested in one slot gets the ads of all the others too, and has to repeat the matching wherever it needs it.

The parser is a sensible place for this choice, because it already has the trimmed slot code in hand and knows when an ad is complete. I want a second form of parseXML that takes the stream and a slot code, with the present one-argument form passing null to it. AdContentManager calls AdDataXmlPullParser.parseXML(adDataStream) and assigns the result to an ArrayList of AdData. That call has to keep compiling and keep receiving every ad, so the existing signature stays and null means that nothing is filtered.

Another way would be to build the full list and then remove entries from it. That would mean reading the slot code back from each AdData, and it would keep objects around only to throw them away. Remembering the current ad's slot code in a local variable, adSlotCode, avoids that and leaves the model class alone. The value is the same trimmed text that goes to setSlotCode, so what is compared and what is stored cannot drift apart.

The decision could be taken as soon as slot_code is read, dropping the ad at once on a mismatch. I prefer to take it at the AD end tag. If an ad carries two slot_code children, setSlotCode is called twice, so presumably the later value is the one the finished object holds. Judging at the end tag uses that later value, whereas judging early would reject an ad on a code that is about to be replaced. It also keeps a single point where ads enter the list.

The remembered code must not leak from one ad to the next. If adSlotCode kept its value, an ad without a slot_code child that follows a matching one would be let in on its predecessor's code. So I reset it to null in the same branch that creates the new AdData. An ad that never states its slot then has null at its end tag, and a requested code never equals null, so it is left out. When no slot is requested it is listed as it is now.

Clearing adData at the end tag matters just as much for ads that are turned down. If only listed ads were cleared, a rejected one would stay open, and a stray slot_code after it could change its code and a stray AD end tag could then list it. So the condition wraps only the add call, and adData becomes null on both paths. The comment there ties the clearing to adding the item, so it needs rewording, and its example needs to say that it holds when all slots are asked for.

Take a document whose first ad has slot_code " top " and seq "1", and whose second has slot_code "side" and seq "2". The present code returns two items whatever the caller is after, and the one-argument call still does so afterwards. With the new form, asking for "top" gives one item, with seq "1", because the padding is trimmed before the comparison. Asking for "bottom" gives an empty list, since the list is created independently of any match.

Now take an ad with only seq "3", placed straight after the "top" ad. Today it is listed as a second item. Asking for "top" leaves it out, because its adSlotCode is null at the end tag, while passing null as the slot code lists both. This is the case that would break without the reset, so it deserves a test of its own.

The comparison is exact and case-sensitive. Tag names are matched with equalsIgnoreCase, but those are markup, while a slot code is an identifier and I have no ground for treating two spellings as the same slot. The requested code is not trimmed either, so a caller passing " top " gets nothing, and the method comment should say that the ad's side is the trimmed one. A null stream still gives null in both forms, as that check comes first.

I do not stop early once a match is found, because several ads may share a slot and all of them are wanted. Reading to the end also means that the close call after a full parse is reached just as before. Tests should pin down the unfiltered result, one match among several, two matches in document order, no match, an ad without a slot code after a matching one, and a rejected ad followed by a stray slot_code and a second AD end tag, if the pull parser lets such input through at all.

@@ -12,8 +12,9 @@
 /**
  * Turns an ad server XML stream into a list of AdData, one for each AD element. An AD start tag
  * opens a new AdData, child tags fill its fields with trimmed text, and the matching AD end tag
- * adds it to the list. A null stream gives null; a document without AD elements gives an empty
- * list.
+ * adds it to the list, unless the caller asked for one slot and the ad belongs to another. A null
+ * stream gives null; a document without AD elements, or without any for the slot asked for, gives
+ * an empty list.
  */
 public class AdDataXmlPullParser {
 
@@ -28,13 +29,33 @@
 	private static final String TAG_ads_ad_resultbody = "result_body";
 	private static final String TAG_ads_ad_remark = "remark";
 	
+	/**
+	 * Parses the ads of all slots.
+	 *
+	 * @param inStream the ad server XML, may be null
+	 * @return every ad in document order, or null for a null stream
+	 */
 	public static ArrayList<AdData> parseXML(InputStream inStream) throws Exception {
+		return parseXML(inStream, null);
+	}
+	
+	/**
+	 * Parses the ads of one slot. The trimmed slot code of an ad must equal the given one exactly,
+	 * including case; an ad without a slot code belongs to no slot and is left out.
+	 *
+	 * @param inStream the ad server XML, may be null
+	 * @param slotCode the slot to return ads for, or null for the ads of all slots
+	 * @return the matching ads in document order, or null for a null stream
+	 */
+	public static ArrayList<AdData> parseXML(InputStream inStream, String slotCode) throws Exception {
 		if (inStream == null) {
 			return null;
 		}
 		
 		ArrayList<AdData> adDataList = null;
 		AdData adData = null;
+		// Slot code of the AD element being read, null until its slot_code tag is seen.
+		String adSlotCode = null;
 		
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inStream, "UTF-8");
@@ -52,9 +73,11 @@
 		        case XmlPullParser.START_TAG:  
 	        		if (node_name.equalsIgnoreCase(TAG_ads_ad)) {
 	        			adData = new AdData();
+	        			adSlotCode = null;
 		        	} else if (adData != null) {
 			        	if (node_name.equalsIgnoreCase(TAG_ads_ad_slotcode)) {
-			        		adData.setSlotCode(xmlPullParser.nextText().trim());
+			        		adSlotCode = xmlPullParser.nextText().trim();
+			        		adData.setSlotCode(adSlotCode);
 			        	} else if (node_name.equalsIgnoreCase(TAG_ads_ad_seq)) {
 			        		adData.setSeq(xmlPullParser.nextText().trim());
 			        	} else if (node_name.equalsIgnoreCase(TAG_ads_ad_resultid)) {
@@ -69,11 +92,14 @@
 		        	}
 	        		break;
 		        case XmlPullParser.END_TAG: 
-		        	// adData is cleared after it is added, so a stray AD end tag adds nothing and
-		        	// later field tags can't change a listed item; for example
-		        	// "<AD><seq>1</seq></AD><seq>2</seq>" gives one item with seq "1".
+		        	// adData is cleared whether or not it was added, so a stray AD end tag adds
+		        	// nothing and later field tags can't change a listed item or bring back one
+		        	// that was left out; for example "<AD><seq>1</seq></AD><seq>2</seq>" gives one
+		        	// item with seq "1" when all slots are asked for.
 		        	if (node_name.equalsIgnoreCase(TAG_ads_ad) && adData != null) {
-	        			adDataList.add(adData);
+	        			if (isWantedSlot(slotCode, adSlotCode)) {
+	        				adDataList.add(adData);
+	        			}
 	        			adData = null;
 		        	}
 		            break;
@@ -86,4 +112,12 @@
 		
 		return adDataList;
 	}
+	
+	/**
+	 * Tells whether an ad with the given slot code is to be listed. A null wantedSlotCode accepts
+	 * every ad; a null adSlotCode is accepted only then.
+	 */
+	private static boolean isWantedSlot(String wantedSlotCode, String adSlotCode) {
+		return wantedSlotCode == null || wantedSlotCode.equals(adSlotCode);
+	}
 }
